Code that deletes several rows of one view object has to call the delete-send helpers once per row, in its own loop. That repeats the null-entity handling at every call site, and with diagnostics on it writes an entering and an exiting trace line for every row. I want each of the two delete-send triggers to also accept a whole group of rows for one entity and view object. Each row should be handled exactly as it is today, and one trace pair should be written per group.

The helper exposes two package-access methods of OAEntityImpl so that delete action sends can be triggered from outside the package. buildOsnEntityDeleteAdapter forwards one view object and one row to the entity. buildOsnPrimaryEoDeleteAdapterForRow does the same for the primary entity. Both skip a null entity silently. Both print an entering line and a closing line when Diagnostic is on. The single-row shape is the whole interface. The row code passes `this`, and the router passes one osnRow. So a caller that removes a batch of rows for the same entity has to write its own loop, and each iteration pays for two String.format or println calls and one null check.

I want to add a multi-row counterpart next to each existing method: buildOsnEntityDeleteAdapterForRows and buildOsnPrimaryEoDeleteAdapterForRows. Each takes the entity, the view object and an OAViewRowImpl array. I avoid overloading the existing names with an array or varargs parameter. A call like buildOsnEntityDeleteAdapter(e, vo, null) would then match both the single-row and the array signature in the first resolution phase and would stop compiling. Distinct names leave every existing call site resolving exactly as it does now. I also use a plain array instead of varargs, so that a lone row cannot slip into the batch variant by accident.

The new methods call the entity method directly in a loop instead of delegating to the single-row helpers. Delegating would bring back the per-row trace lines that the batch form is meant to collapse. The per-row work stays the same: for each element, the entity's buildOsnEntityDeleteAdapter or buildOsnPrimaryEoDeleteAdapterForRow gets the same osnVo and that row, in array order. The entering line follows the existing pattern but reports the row count instead of a row. It uses plain sequential %s and %d, because there is no positional quirk to keep here. The closing line names the new method, matching how the existing closing lines name theirs.

Edge cases. A null entity skips the whole batch, just as the single-row method skips its one call, and the closing trace line still prints. A null array is treated as an empty batch: nothing is called and the count prints as 0. I do not want a NullPointerException inside a diagnostic-only helper. A null element inside the array is passed through unchanged. The single-row method already forwards a null osnRow to the entity, so filtering it here would make the two forms behave differently. The class comment only talks about exposing the entity methods to permit delete sends, so I extend it to mention that the triggers also work for groups of rows.

Example: an entity e, a view object vo and rows r1, r2, r3, with diagnostics on. Today a caller loops over the single-row helper. That gives three entering lines, three closing lines, and e.buildOsnEntityDeleteAdapter(vo, r1), then r2, then r3. With buildOsnEntityDeleteAdapterForRows(e, vo, new OAViewRowImpl[] {r1, r2, r3}), the entity gets the same three calls in the same order. The trace shows one entering line with rows=3 and one closing line. With e null, neither form calls anything, and the batch form prints rows=3 followed by its closing line.

A test should pin down several things. Each row reaches the entity once and in order. A null entity or a null array results in no entity calls and no exception. A null element is forwarded as null. The existing single-row methods keep their current trace text and behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * This class is a helper to expose package access, enhanced methods in the entity class
- * OAEntityImpl to permit triggering delete action sends. 
+ * OAEntityImpl to permit triggering delete action sends, either for a single row or for a group of
+ * rows of the same view object.
  */
 public class OsnSendHelper {
 
@@ -28,6 +29,28 @@
         if (Diagnostic.isOn())
             Diagnostic.println("OsnSendHelper.buildOsnEntityDeleteAdapter");
     }
+
+    /**
+     * call into OAEntityImpl.buildOsnEntityDeleteAdapter once per row, in array order
+     *
+     * @param   osnEntity the entity for which to invoke buildOsnEntityDeleteAdapter
+     * @param   osnVo     the view object passed to the entity
+     * @param   osnRows   the rows passed to the entity one at a time; null is treated as empty
+     */
+    public static void buildOsnEntityDeleteAdapterForRows(OAEntityImpl osnEntity, OAViewObjectImpl osnVo,
+                                                          OAViewRowImpl[] osnRows) {
+        if (Diagnostic.isOn())
+            Diagnostic.println(String.format(
+                    "OsnSendHelper.buildOsnEntityDeleteAdapterForRows entering vo=%s rows=%d, entity=%s", osnVo,
+                    osnRows == null ? 0 : osnRows.length, osnEntity));
+        // A null entity or a null array is skipped silently. The closing diagnostic line still prints.
+        if (osnEntity != null && osnRows != null) {
+            for (OAViewRowImpl osnRow : osnRows)
+                osnEntity.buildOsnEntityDeleteAdapter(osnVo, osnRow);
+        }
+        if (Diagnostic.isOn())
+            Diagnostic.println("OsnSendHelper.buildOsnEntityDeleteAdapterForRows");
+    }
     
     /**
      * call into OAEntityImpl.buildOsnPrimaryEoDeleteAdapterForRow
@@ -50,5 +73,27 @@
         if (Diagnostic.isOn())
             Diagnostic.println("OsnSendHelper.buildOsnPrimaryEoDeleteAdapterForRow");
     }
+
+    /**
+     * call into OAEntityImpl.buildOsnPrimaryEoDeleteAdapterForRow once per row, in array order
+     *
+     * @param   osnPrimaryEntity the entity for which to invoke buildOsnPrimaryEoDeleteAdapterForRow
+     * @param   osnVo            the view object passed to the entity
+     * @param   osnRows          the rows passed to the entity one at a time; null is treated as empty
+     */
+    public static void buildOsnPrimaryEoDeleteAdapterForRows(OAEntityImpl osnPrimaryEntity, OAViewObjectImpl osnVo,
+                                                             OAViewRowImpl[] osnRows) {
+        if (Diagnostic.isOn())
+            Diagnostic.println(String.format(
+                    "OsnSendHelper.buildOsnPrimaryEoDeleteAdapterForRows entering vo=%s rows=%d, primary=%s", osnVo,
+                    osnRows == null ? 0 : osnRows.length, osnPrimaryEntity));
+        // A null primary entity or a null array is skipped silently. The closing diagnostic line still prints.
+        if (osnPrimaryEntity != null && osnRows != null) {
+            for (OAViewRowImpl osnRow : osnRows)
+                osnPrimaryEntity.buildOsnPrimaryEoDeleteAdapterForRow(osnVo, osnRow);
+        }
+        if (Diagnostic.isOn())
+            Diagnostic.println("OsnSendHelper.buildOsnPrimaryEoDeleteAdapterForRows");
+    }
     
 }
